The stats pane shows wrong numbers once a value leaves a small range. Every value is narrowed to 16 bits before display, so a position of 40000 shows as -25536. A NaN reading shows as 0, which looks like a real measurement. Battery voltage is cut to whole volts, so 12.9 V and 12.0 V look the same. Each statistic is also wired up in several far-apart places that have to agree. Values should display without wrapping, missing readings should look missing, and voltage should show tenths. Whole-number values that display correctly today should stay exactly as they are.

Every public setter in the pane follows the same pattern. It boxes its argument into the shared static `toDisp` Double and sets the value label to `String.valueOf(toDisp.shortValue())`. `setCurrXY` does the same with two local Doubles. The comment on `setCurrBattVolt` spells out what that conversion means. It truncates toward zero and then narrows to 16 bits, so 40000.0 becomes -25536 and NaN becomes 0. The comment says every setter displays its value this way, and the code agrees.

Those outputs are not theoretical. The X/Y position, for example, only needs to pass 32767 in whatever unit `Base.getX()` reports for the label to jump to a large negative number. Nothing about the robot's real state would explain that. A NaN from a sensor or a not-yet-initialised value shows as "0", which an operator reads as a real reading. For battery voltage, truncation to whole volts throws away nearly all of the information. The difference between 12.9 and 12.1 is exactly what someone watching a battery cares about, and both display as "12".

The root cause is that a conversion meant only to drop decimals also narrows the type. I want to keep the part of today's behaviour that callers may rely on: truncation toward zero, and the plain integer text it produces. I want to drop the narrowing. Casting to long gives exactly that. For any finite value inside the short range, `(long) value` and `shortValue()` produce the same integer, so every value that displays correctly today keeps the same text. Outside that range, the long cast keeps the true magnitude. Beyond the long range it saturates at the limit instead of wrapping. That is far past anything a robot reports, and it is still not misleading in sign.

NaN and infinity need their own answer. The long cast would turn NaN into 0 just as `shortValue` does, which is the problem I am trying to remove. So one shared whole-number formatter checks for a non-finite value first. In that case it returns a fixed placeholder, "--", kept in a private constant so every label uses the same marker. That constant takes over the slot of the old `toDisp` field. `toDisp` has no purpose once the setters stop boxing, and it is private, so nothing outside depends on it.

Battery voltage gets a second formatter that rounds to one decimal place. I use `Math.round(value * 10) / 10.0` and `String.valueOf` rather than `String.format`. `String.format` follows the default locale and could print a comma. `String.valueOf` on a double always uses a dot and prints at least one decimal digit, so 12.0 reads "12.0". This formatter also returns the placeholder for non-finite input. Rounding rather than truncating is deliberate here: with a decimal shown, 12.96 should read 13.0, not 12.9. The whole-number values keep truncation because that is what they show today.

For examples: `setCurrXY(40000.0, -56.2)` currently displays "-25536   -56". With the new formatter it displays "40000   -56". `setCurrXY(1234.6, -56.2)` displays "1234   -56" both before and after, which is the example the existing comment gives. `setCurrBattVolt(12.94)` displays "12" today and "12.9" afterwards. `setCurrVel(Double.NaN)` displays "0" today and "--" afterwards.

The X/Y label matters beyond the GUI. A client test reaches `jlValCurrXY` by reflection as a static field, so the field must stay static and keep its name. Its text for ordinary coordinates must also stay the same: two truncated integers joined by three spaces. The new formatting keeps both. Only the out-of-range and non-finite cases change, and those are the bug. All the public static setters, `updateValues` and `updateRotateValues` keep their names and signatures, and the status labels keep their behaviour. The overhead view and the GUI call into this class exactly as before.

While every setter is being rewritten, the other half of each statistic deserves attention too: its placement. `jbInit` places all the name labels in one block and all the value labels in a second block some forty-five lines further down. The pairing relies on the two blocks repeating the same `gridy` numbers. The current comment admits that one numbering runs across both panels, so each panel's rows skip numbers. Adding or moving a statistic means editing two matching lines far apart, and a typo in either one silently splits a name from its value.

I'm replacing the two blocks with one small instance helper that takes a panel, a name label, a value label and a row. It sets `gc.gridy` to the row, puts the name at column 0 and the value at column 1. Each statistic then becomes a single call, and the pairing can no longer drift. The helper writes into the same shared `gc` before each add. As the existing comment on `gbl` and `gc` notes, each add copies the constraint values, so the components already placed are unaffected. The `fill` and `weighty` settings are made once before the calls, as they are now, and carry through every add.

With one call per statistic, there is no reason to keep the shared numbering across panels. Each panel numbers its own rows from 0, in the same top-to-bottom order as today. For the variable tab that is position, velocity, rotational velocity, angle, right and left velocity. For the constant tab it starts with battery voltage and ends with rotational deceleration. GridBagLayout gives an empty row zero height and, since no component carries weight there, no share of extra space. So renumbering does not change what the user sees; it only removes the gaps. The status labels on the connections tab get the same treatment. They stay in column 0 but run from 0 to 4 instead of 13 to 17, and their comment changes to say so.

One detail of the helper: it leaves `gc.gridx` at 1 after its last call. The status block therefore sets `gridx` back to 0 explicitly before adding, just as it does today. Within each panel the name and value labels are now added in alternating order rather than all names first. For a GridBagLayout with non-overlapping cells that has no visible effect, and labels take no focus.

Several comments need mending. The note under `setCurrBattVolt` describing `shortValue` becomes false and is replaced by a one-line reason for the decimal. The `setCurrXY` comment keeps its "1234   -56" example and gains the 40000 case. The comment about one numbering across both panels is replaced with one that describes per-panel rows. The new formatters carry the truncation, non-wrapping and placeholder rules that used to be documented on the battery setter.

A test should pin several things. In-range values keep their old text, for example 12.9 as "12" and -3.7 as "-3" for a whole-number label, and "1234   -56" for X/Y. 40000.0 shows as "40000", not "-25536". NaN and both infinities show as "--" on a whole-number label and on the voltage label. Voltage rounds to tenths, with 12.94 as "12.9" and 12.96 as "13.0". A layout check could also confirm that each name label and its value label share a `gridy` in their panel's GridBagLayout constraints.

@@ -86,8 +86,11 @@
     private GridBagLayout gbl;
     private GridBagConstraints gc;
 
-    // Double used to store values to display
-    private static Double toDisp;
+    /**
+     * Text shown in place of a value that is NaN or infinite, so a missing reading never looks
+     * like a real 0.
+     */
+    private static final String NOT_AVAILABLE = "--";
 
 
 
@@ -131,112 +134,46 @@
         constantPane.setLayout(gbl);
         trafficPane.setLayout(gbl);
 
-        //name labels in the first column
+        //each statistic sits on one row of its tab: name in column 0, value in column 1
         gc.fill = GridBagConstraints.HORIZONTAL;
         gc.weighty = 1;
 
-        // gridy uses one numbering across both panels, so each panel's rows skip numbers. A name
-        // label and its value label must share the same gridy to sit on one row.
+        // Every panel numbers its own rows from 0, and each call places a name label together
+        // with its value label, so the two always share a row.
+        addStatRow(variablePane, jlcurrXY, jlValCurrXY, 0);
+        addStatRow(variablePane, jlcurrVel, jlValCurrVel, 1);
+        addStatRow(variablePane, jlcurrRotVel, jlValCurrRotVel, 2);
+        addStatRow(variablePane, jlcurrTheta, jlValCurrTheta, 3);
+        addStatRow(variablePane, jlcurrRightVel, jlValCurrRightVel, 4);
+        addStatRow(variablePane, jlcurrLeftVel, jlValCurrLeftVel, 5);
+
+        addStatRow(constantPane, jlcurrBattVolt, jlValCurrBattVolt, 0);
+        addStatRow(constantPane, jlcurrMaxRotVel, jlValCurrMaxRotVel, 1);
+        addStatRow(constantPane, jlcurrMaxVel, jlValCurrMaxVel, 2);
+        addStatRow(constantPane, jlcurrTransAccl, jlValCurrTransAccl, 3);
+        addStatRow(constantPane, jlcurrTransDeccl, jlValCurrTransDeccl, 4);
+        addStatRow(constantPane, jlcurrRotAccl, jlValCurrRotAccl, 5);
+        addStatRow(constantPane, jlcurrRotDeccl, jlValCurrRotDeccl, 6);
+
+
+
+
+
+        // Status labels use column 0 only and number their own rows from 0 on their tab.
         gc.gridx = 0;
         gc.gridy = 0;
-        constantPane.add(jlcurrBattVolt, gc);
+        trafficPane.add(hercConnectStatus, gc);
 
         gc.gridy = 1;
-        constantPane.add(jlcurrMaxRotVel, gc);
+        trafficPane.add(motorsEnabledStatus, gc);
 
         gc.gridy = 2;
-        constantPane.add(jlcurrMaxVel, gc);
+        trafficPane.add(bumperConnectStatus, gc);
 
         gc.gridy = 3;
-        variablePane.add(jlcurrXY, gc);
+        trafficPane.add(sonarConnectStatus, gc);
 
         gc.gridy = 4;
-        variablePane.add(jlcurrVel, gc);
-
-        gc.gridy = 5;
-        constantPane.add(jlcurrTransAccl, gc);
-
-        gc.gridy = 6;
-        constantPane.add(jlcurrTransDeccl, gc);
-
-        gc.gridy = 7;
-        variablePane.add(jlcurrRotVel, gc);
-
-        gc.gridy = 8;
-        constantPane.add(jlcurrRotAccl, gc);
-
-        gc.gridy = 9;
-        constantPane.add(jlcurrRotDeccl, gc);
-
-        gc.gridy = 10;
-        variablePane.add(jlcurrTheta, gc);
-
-        gc.gridy = 11;
-        variablePane.add(jlcurrRightVel, gc);
-
-        gc.gridy = 12;
-        variablePane.add(jlcurrLeftVel, gc);
-
-
-
-
-
-        //value labels in the second column
-        gc.gridx = 1;
-        gc.gridy = 0;
-        constantPane.add(jlValCurrBattVolt, gc);
-
-        gc.gridy = 1;
-        constantPane.add(jlValCurrMaxRotVel, gc);
-
-        gc.gridy = 2;
-        constantPane.add(jlValCurrMaxVel, gc);
-
-        gc.gridy = 3;
-        variablePane.add(jlValCurrXY, gc);
-
-        gc.gridy = 4;
-        variablePane.add(jlValCurrVel, gc);
-
-        gc.gridy = 5;
-        constantPane.add(jlValCurrTransAccl, gc);
-
-        gc.gridy = 6;
-        constantPane.add(jlValCurrTransDeccl, gc);
-
-        gc.gridy = 7;
-        variablePane.add(jlValCurrRotVel, gc);
-
-        gc.gridy = 8;
-        constantPane.add(jlValCurrRotAccl, gc);
-
-        gc.gridy = 9;
-        constantPane.add(jlValCurrRotDeccl, gc);
-
-        gc.gridy = 10;
-        variablePane.add(jlValCurrTheta, gc);
-
-        gc.gridy = 11;
-        variablePane.add(jlValCurrRightVel, gc);
-
-        gc.gridy = 12;
-        variablePane.add(jlValCurrLeftVel, gc);
-
-        // Status labels go back to column 0 and continue the row numbering on their own tab.
-        gc.gridx = 0;
-        gc.gridy = 13;
-        trafficPane.add(hercConnectStatus, gc);
-
-        gc.gridy = 14;
-        trafficPane.add(motorsEnabledStatus, gc);
-
-        gc.gridy = 15;
-        trafficPane.add(bumperConnectStatus, gc);
-
-        gc.gridy = 16;
-        trafficPane.add(sonarConnectStatus, gc);
-
-        gc.gridy = 17;
         trafficPane.add(laserConnectStatus, gc);
 
 
@@ -253,17 +190,67 @@
     }
 
     /**
+     * Places one statistic on a panel: its name label in column 0 and its value label in
+     * column 1, both on the given row. Leaves gc.gridx at 1.
+     *
+     * @param pane
+     *            Panel that holds the statistic
+     * @param name
+     *            Label naming the statistic
+     * @param value
+     *            Label showing the statistic's value
+     * @param row
+     *            Row of the panel to use
+     */
+    private void addStatRow(JPanel pane, JLabel name, JLabel value, int row) {
+        gc.gridy = row;
+        gc.gridx = 0;
+        pane.add(name, gc);
+        gc.gridx = 1;
+        pane.add(value, gc);
+    }
+
+    /**
+     * Formats a value as a whole number for display. The cast to long truncates toward zero, so
+     * 12.9 shows as 12 and -3.7 as -3, but it does not wrap: 40000.0 shows as 40000. Values past
+     * the range of a long show as its limit. NaN and infinite values show as NOT_AVAILABLE.
+     *
+     * @param value
+     *            Value to format
+     * @return The text to display
+     */
+    private static String formatWhole(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NOT_AVAILABLE;
+        }
+        return String.valueOf((long) value);
+    }
+
+    /**
+     * Formats a value rounded to one decimal place, so 12.94 shows as 12.9 and 12.96 as 13.0.
+     * The decimal point is always a dot. NaN and infinite values show as NOT_AVAILABLE.
+     *
+     * @param value
+     *            Value to format
+     * @return The text to display
+     */
+    private static String formatTenths(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NOT_AVAILABLE;
+        }
+        return String.valueOf(Math.round(value * 10) / 10.0);
+    }
+
+    /**
      * Changes the current battery voltage.
      *
      * @param volt
      *            Current battery voltage.
      */
     public static void setCurrBattVolt(double volt) {
-        // shortValue truncates toward zero, then narrows to 16 bits. For example, 12.9 shows as 12
-        // and -3.7 as -3, while 40000.0 shows as -25536 and NaN shows as 0. Every setter below
-        // displays its value this way.
-        toDisp = new Double(volt);
-        jlValCurrBattVolt.setText(String.valueOf(toDisp.shortValue()));
+        // Shown to one decimal place, since whole volts hide most of a battery's usable range.
+        // Every other setter shows a whole number through formatWhole.
+        jlValCurrBattVolt.setText(formatTenths(volt));
     }
 
     /**
@@ -273,8 +260,7 @@
      *            The current maximum rotational velocity.
      */
     public static void setCurrMaxRotVel(double maxRotVel) {
-        toDisp = new Double(maxRotVel);
-        jlValCurrMaxRotVel.setText(String.valueOf(toDisp.shortValue()));
+        jlValCurrMaxRotVel.setText(formatWhole(maxRotVel));
     }
 
     /**
@@ -284,8 +270,7 @@
      *            Current maximum velocity
      */
     public static void setCurrMaxVel(double maxVel) {
-        toDisp = new Double(maxVel);
-        jlValCurrMaxVel.setText(String.valueOf(toDisp.shortValue()));
+        jlValCurrMaxVel.setText(formatWhole(maxVel));
     }
 
     /**
@@ -298,11 +283,9 @@
      *            Current Y position of the robot
      */
     public static void setCurrXY(double x, double y) {
-        Double disX = new Double(x);
-        Double disY = new Double(y);
-        // Both parts are truncated the same way and joined by three spaces, so (1234.6, -56.2)
-        // shows as "1234   -56".
-        jlValCurrXY.setText(disX.shortValue() + "   " + disY.shortValue());
+        // Both parts are formatted as whole numbers and joined by three spaces, so (1234.6, -56.2)
+        // shows as "1234   -56" and (40000.0, 0.0) as "40000   0".
+        jlValCurrXY.setText(formatWhole(x) + "   " + formatWhole(y));
     }
 
     /**
@@ -312,8 +295,7 @@
      *            Current velocity
      */
     public static void setCurrVel(double vel) {
-        toDisp = new Double(vel);
-        jlValCurrVel.setText(String.valueOf(toDisp.shortValue()));
+        jlValCurrVel.setText(formatWhole(vel));
     }
 
     /**
@@ -323,8 +305,7 @@
      *            Current translational acceleration
      */
     public static void setCurrTransAccl(double accl) {
-        toDisp = new Double(accl);
-        jlValCurrTransAccl.setText(String.valueOf(toDisp.shortValue()));
+        jlValCurrTransAccl.setText(formatWhole(accl));
     }
 
     /**
@@ -334,8 +315,7 @@
      *            Current translational decceleration
      */
     public static void setCurrTransDeccl(double dccl) {
-        toDisp = new Double(dccl);
-        jlValCurrTransDeccl.setText(String.valueOf(toDisp.shortValue()));
+        jlValCurrTransDeccl.setText(formatWhole(dccl));
     }
 
     /**
@@ -345,8 +325,7 @@
      *            Current rotational velocity
      */
     public static void setCurrRotVel(double accl) {
-        toDisp = new Double(accl);
-        jlValCurrRotVel.setText(String.valueOf(toDisp.shortValue()));
+        jlValCurrRotVel.setText(formatWhole(accl));
     }
 
     /**
@@ -356,8 +335,7 @@
      *            Current rotational acceleration
      */
     public static void setCurrRotAccl(double accl) {
-        toDisp = new Double(accl);
-        jlValCurrRotAccl.setText(String.valueOf(toDisp.shortValue()));
+        jlValCurrRotAccl.setText(formatWhole(accl));
     }
 
     /**
@@ -367,8 +345,7 @@
      *            Current rotational decceleration
      */
     public static void setCurrRotDeccl(double dccl) {
-        toDisp = new Double(dccl);
-        jlValCurrRotDeccl.setText(String.valueOf(toDisp.shortValue()));
+        jlValCurrRotDeccl.setText(formatWhole(dccl));
     }
 
     /**
@@ -378,8 +355,7 @@
      *            Current angle
      */
     public static void setCurrTheta(double theta) {
-        toDisp = new Double(theta);
-        jlValCurrTheta.setText(String.valueOf(toDisp.shortValue()));
+        jlValCurrTheta.setText(formatWhole(theta));
     }
 
     /**
@@ -389,8 +365,7 @@
      *            Current right velocity
      */
     public static void setCurrRightVel(double rVel) {
-        toDisp = new Double(rVel);
-        jlValCurrRightVel.setText(String.valueOf(toDisp.shortValue()));
+        jlValCurrRightVel.setText(formatWhole(rVel));
     }
 
     /**
@@ -400,8 +375,7 @@
      *            Current left velocity
      */
     public static void setCurrLeftVel(double lVel) {
-        toDisp = new Double(lVel);
-        jlValCurrLeftVel.setText(String.valueOf(toDisp.shortValue()));
+        jlValCurrLeftVel.setText(formatWhole(lVel));
     }
 
     /**
